Managing recharge activities gives the seller too little control and feedback. Swiping a row deletes it at once. A save, delete or list load that the server refuses passes without a word, and after any failed save the typed amounts must be entered again.

A delete should ask first, naming the amount. A failed save or delete should show its amounts and the reason, and let the seller resend it, correct a save, or give up, in which case the list reloads. A refused load should say so and leave the last good list in use.

The weak point is what happens around the two requests that alter a seller's activities. In sendReq, the success callback for Recharge.sellerSave and Recharge.sellerDel parses the reply and posts 123456788 only when StatusUtils.Success accepts the status. There is no other branch, so a refusal ends there. The seller presses Continue, nothing changes on the screen, and nothing says whether the server took the offer.

Transport failures are a little better, because onError shows its text as a toast. But a toast names neither the operation nor the amounts, and it disappears. The values survive only in the amount and give_amount fields, which the next popup or swipe overwrites, and nothing offers to send them again. In practice the seller has to start over.

Deleting has the opposite problem: it is too easy. onRightItemClick copies the row's amount into the field and calls sendReq straight away. These are offers that customers pay against, so one stray tap on the swipe menu should not be enough to withdraw one.

Take a concrete save with amount "100" and give_amount "10" that the server refuses. Under the present lines the status test is false and the callback simply returns. Under the new lines a dialog opens titled 保存失败：充值100，赠送10, with the message 服务器没有接受这次操作 and the choices 重试, 修改 and 取消. If the same save fails in transport, the title is the same and the message is the errorMsg that now goes into the toast.

For a delete, take a swiped row whose amount is "50". Today Recharge.sellerDel is posted immediately with "50". With the change, a dialog asks 确定删除充值50的活动吗？ and only 删除 sets the field and calls sendReq. Cancelling leaves both the field and the server untouched.

The central decision is to give each save or delete its own copy of its values. The obvious shortcut is to retry by calling sendReq again with the same tag, but that reads amount and give_amount at the moment of the retry. If the seller has confirmed another popup in the meantime, the retry would send the wrong offer. A small OfferChange object copied at the moment of sending removes that hazard. It also builds its parameter map afresh on every attempt, which is safer if UrlUtils puts anything time-dependent into the map.

I keep sendReq as the entry point. The work table fragment opens this screen with an Intent, and a test class obtains an instance of it, so the public method has to go on accepting the same tags. It takes the two changing tags, copies the scratch fields and passes them to sendChange. Recharge.activities keeps its own path, and any other tag is still posted with a null map.

I considered allowing only one change in flight and refusing others until it answers. That would make the state simpler, but if some callback never arrived, the screen would refuse every later change, and I cannot be sure from here that MyHttpUtils always reports back. Instead, failures wait in a list, oldest first, and are shown one at a time. The dialog's dismiss listener brings up the next one, so a failure that arrives while a delete confirmation is open is held until that dialog closes.

Giving up reloads the list. A transport error does not prove the server did nothing: the request may have been applied and only the reply lost. Fetching the activities again shows what really holds. For the same reason a retry may repeat a save that already succeeded. That is probably harmless, since a delete identifies an offer by its amount alone, but how the server treats a second save of the same amount still has to be checked.

Sending identical values again is of limited use when the server has refused them, so a failed save also offers 修改, which reopens the recharge popup with the failed pair filled in. That needs the popup to be callable with any price and text, and today the same callback is written out twice, once for tapping a row and once in Add. One showRechargePopup now serves all three. Add already passes a plain "0" for both arguments, so plain numbers are acceptable there. Add remains the only place that refills data, and what list the edit popup receives is a separate question I leave alone.

The load path has a related fault. raData is assigned before the status is tested, so a refused load replaces a good response with a bad one. Add then runs data.addAll(raData.data), which throws if the refused reply carries no list. Since giving up now triggers extra loads, this matters more than before. I parse into a local variable, assign raData only on success, and show 充值活动加载失败 otherwise.

Dialogs need care with the screen's lifetime. A reply may arrive after the seller has left, and showing a dialog on a destroyed activity throws. When the activity is finishing or destroyed, the failure therefore falls back to a toast that carries the operation, the amounts and the reason. onDestroy raises the flag before dismissing an open dialog, so the dismiss listener finds it set and opens nothing more. A recreation of the activity loses failures that are still waiting. I accept that, because keeping them would mean saving them into instance state for a rare case.

Failures travel through the handler as message 123456787, next to the existing 123456788 and 123456789, using the same sendEmptyMessage call the screen already relies on. The change itself sits in the list, so the message needs no payload. The platform's AlertDialog is enough for the questions, and no new layout is required.

Tests should pin down these points: a swipe posts nothing until it is confirmed; a refused save of "100" and "10" followed by 重试 posts that same pair even if the scratch fields have changed since; 取消 on a failure requests Recharge.activities; two failures appear one after the other; a refused load leaves the previous raData in place, so Add still opens. A successful save or delete should continue to trigger exactly one reload through 123456788.

@@ -1,13 +1,16 @@
 /*
  * Manages a seller's recharge activities: lists them, adds or edits one through a popup, deletes
  * one by swipe, and opens the recharge record screen. initData stores the seller id, builds the
- * list with RechargeItemAdapter and requests "Recharge.activities". sendReq builds the parameter
- * map for one of three tags and posts it. Successful responses become handler messages, so a load
+ * list with RechargeItemAdapter and requests "Recharge.activities". sendReq posts loads itself and
+ * hands saves and deletes to sendChange. Successful responses become handler messages, so a load
  * binds the list through bindUI and a save or delete triggers a fresh load. The amount and
- * give_amount fields carry values from the popup or swipe callbacks into the next sendReq call.
+ * give_amount fields carry values from the popup or the delete confirmation into the next sendReq
+ * call. A failed save or delete keeps its own copy of them and is put to the seller in a dialog.
  */
 package com.draletro.cn.activity.worktable.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,7 @@
 import com.draletro.cn.xutil.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,11 +128,52 @@
     ReceivedData.RActivitiesData raData = null;
 
     /**
-     * Scratch values for the next sendReq: a popup's Continue sets both before a save, and a swipe
-     * delete sets only amount.
+     * Scratch values for the next sendReq: a popup's Continue sets both before a save, and a
+     * confirmed delete sets only amount.
      */
     String give_amount = "";
     String amount = "";
+
+    /**
+     * Saves and deletes that failed and still wait for the seller's answer, oldest first.
+     */
+    private final LinkedList<OfferChange> failedChanges = new LinkedList<>();
+    private AlertDialog changeDialog;
+    private boolean closed = false;
+
+    /**
+     * One save or delete with its own copy of the values, so it can be sent again unchanged.
+     */
+    private static class OfferChange {
+        final String tag;
+        final String amount;
+        final String giveAmount;
+        String error = "";
+
+        OfferChange(String tag, String amount, String giveAmount) {
+            this.tag = tag;
+            this.amount = amount;
+            this.giveAmount = giveAmount;
+        }
+
+        boolean isDelete() {
+            return tag.equals("Recharge.sellerDel");
+        }
+
+        Map<String, String> params() {
+            if (isDelete()) {
+                return UrlUtils.RechargeSellerDel(amount);
+            }
+            return UrlUtils.RechargeSellerSave(amount, giveAmount);
+        }
+
+        String failureText() {
+            if (isDelete()) {
+                return "删除失败：充值" + amount;
+            }
+            return "保存失败：充值" + amount + "，赠送" + giveAmount;
+        }
+    }
 
     private void initRecycleView() {
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -146,22 +191,8 @@
 
             @Override
             public void onItemClick(View view, String price, String rechargeStr) {
-                // Editing reuses the recharge popup with the tapped row's price and recharge text,
-                // passing the data list that Add refills from raData. Continue saves through
-                // Recharge.sellerSave.
-                PopUtils.ShowPopRecharge(mContext, data, price, rechargeStr, ll_show, new PopUtils.PopRechargeCallback() {
-                    @Override
-                    public void onContinue(String mAmount, String mGive_amount) {
-                        amount = mAmount;
-                        give_amount = mGive_amount;
-                        sendReq("Recharge.sellerSave");
-                    }
-
-                    @Override
-                    public void onJump(TextView textView, List<String> s) {
-                        tv_cz_num = textView;
-                    }
-                });
+                // Editing reuses the recharge popup with the tapped row's price and recharge text.
+                showRechargePopup(price, rechargeStr);
             }
 
 
@@ -173,10 +204,7 @@
             @Override
             public void onRightItemClick(View view, String amount) {
                 // 删除
-                ReChargeManageActivity.this.amount = amount;
-                // The delete request carries only the swiped row's amount; on success
-                // handleMessage reloads the list.
-                sendReq("Recharge.sellerDel");
+                confirmDelete(amount);
 
             }
         });
@@ -185,14 +213,15 @@
 
     @Override
     public void sendReq(final String tag) {
-        // map stays null for any tag other than the three handled here.
+        if (tag.equals("Recharge.sellerSave") || tag.equals("Recharge.sellerDel")) {
+            // The values are copied here, so a later popup cannot alter what a retry sends.
+            sendChange(new OfferChange(tag, amount, give_amount));
+            return;
+        }
+        // map stays null for any tag other than the three handled in this method.
         Map<String, String> map = null;
         if (tag.equals("Recharge.activities")) {
             map = UrlUtils.RechargeActivities();
-        } else if (tag.equals("Recharge.sellerSave")) {
-            map = UrlUtils.RechargeSellerSave(amount, give_amount);
-        } else if (tag.equals("Recharge.sellerDel")) {
-            map = UrlUtils.RechargeSellerDel(amount);
         }
         myHttpUtils.initHeader(tag, false);
         myHttpUtils.xutilsPost(tag, map, new MyHttpUtils.MyHttpCallBack() {
@@ -200,16 +229,14 @@
             public void onSuccess(String key, String result) {
                 Log.e("==result==", result);
                 if (tag.equals(("Recharge.activities"))) {
-                    raData = gson.fromJson(result, ReceivedData.RActivitiesData.class);
-                    // Only a success status posts the bind message; a failed status does nothing
-                    // further, while transport errors go to onError and are shown as a toast.
-                    if (StatusUtils.Success(raData.status)) {
+                    ReceivedData.RActivitiesData loaded = gson.fromJson(result, ReceivedData.RActivitiesData.class);
+                    // Only a success status replaces raData and posts the bind message; a refused
+                    // load keeps the last good response and is shown as a toast.
+                    if (StatusUtils.Success(loaded.status)) {
+                        raData = loaded;
                         mHandler.sendEmptyMessage(123456789);
-                    }
-                } else if (tag.equals("Recharge.sellerSave") || tag.equals("Recharge.sellerDel")) {
-                    ReceivedData.pubData publicData = gson.fromJson(result, ReceivedData.pubData.class);
-                    if (StatusUtils.Success(publicData.status)) {
-                        mHandler.sendEmptyMessage(123456788);
+                    } else {
+                        ToastUtil.show(mContext, "充值活动加载失败");
                     }
                 }
 
@@ -223,6 +250,111 @@
         }, false);
 
 
+    }
+
+
+    /**
+     * Posts one save or delete. Success reloads the list; a failure is kept for the seller.
+     */
+    private void sendChange(final OfferChange change) {
+        myHttpUtils.initHeader(change.tag, false);
+        myHttpUtils.xutilsPost(change.tag, change.params(), new MyHttpUtils.MyHttpCallBack() {
+            @Override
+            public void onSuccess(String key, String result) {
+                Log.e("==result==", result);
+                ReceivedData.pubData publicData = gson.fromJson(result, ReceivedData.pubData.class);
+                if (StatusUtils.Success(publicData.status)) {
+                    mHandler.sendEmptyMessage(123456788);
+                } else {
+                    keepFailedChange(change, "服务器没有接受这次操作");
+                }
+            }
+
+            @Override
+            public void onError(String key, String errorMsg) {
+                Log.i("==errorMsg==", errorMsg);
+                keepFailedChange(change, errorMsg);
+            }
+        }, false);
+    }
+
+    private void keepFailedChange(OfferChange change, String error) {
+        change.error = error;
+        if (closed || isFinishing()) {
+            // The screen can no longer hold a dialog, so the failure is only announced.
+            ToastUtil.show(mContext, change.failureText() + "\n" + error);
+            return;
+        }
+        failedChanges.add(change);
+        mHandler.sendEmptyMessage(123456787);
+    }
+
+    /**
+     * Puts the oldest failed change to the seller, unless another dialog is still open; closing
+     * that one calls this again.
+     */
+    private void showNextFailedChange() {
+        if (closed || isFinishing() || failedChanges.isEmpty()) {
+            return;
+        }
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        final OfferChange change = failedChanges.remove();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(change.failureText())
+                .setMessage(change.error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(change);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The server may have applied the change even though the reply was lost.
+                        sendReq("Recharge.activities");
+                    }
+                });
+        if (!change.isDelete()) {
+            builder.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRechargePopup(change.amount, change.giveAmount);
+                }
+            });
+        }
+        showChangeDialog(builder);
+    }
+
+    private void confirmDelete(final String offerAmount) {
+        showChangeDialog(new AlertDialog.Builder(this)
+                .setMessage("确定删除充值" + offerAmount + "的活动吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amount = offerAmount;
+                        sendReq("Recharge.sellerDel");
+                    }
+                }));
+    }
+
+    private void showChangeDialog(AlertDialog.Builder builder) {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        changeDialog = builder.create();
+        changeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextFailedChange();
+            }
+        });
+        changeDialog.show();
     }
 
 
@@ -269,7 +401,15 @@
             data.clear();
             data.addAll(raData.data);
         }
-        PopUtils.ShowPopRecharge(mContext, data, "0", "0", ll_show, new PopUtils.PopRechargeCallback() {
+        showRechargePopup("0", "0");
+    }
+
+    /**
+     * Opens the recharge popup for adding, editing or correcting a failed save. Continue saves
+     * through Recharge.sellerSave.
+     */
+    private void showRechargePopup(String price, String rechargeStr) {
+        PopUtils.ShowPopRecharge(mContext, data, price, rechargeStr, ll_show, new PopUtils.PopRechargeCallback() {
             @Override
             public void onContinue(String mAmount, String mGive_amount) {
                 amount = mAmount;
@@ -306,6 +446,9 @@
             case 123456788:// 修改成功重新加载
                 sendReq("Recharge.activities");
                 break;
+            case 123456787:// 保存或删除失败
+                showNextFailedChange();
+                break;
             case 123456789:
                 bindUI(raData.data);
                 break;
@@ -323,6 +466,10 @@
 
     @Override
     public void onDestroy() {
+        closed = true;
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
